Each time the recharge panel receives new data, it throws away what the user has picked. The highlighted option falls back to the server default and the pay method falls back to the configured one, so a refresh can silently change what the buy button charges. Choices made by a tap, or by a caller through `selectOption` or `setPayMethod`, should survive a rebind as long as they are still available. A choice that is no longer available should be forgotten and the usual defaults used. Also, never highlight more than one option, even if several are marked as default.

The panel keeps two pieces of selection state, `selectedProduct` and `payMethod`, and both describe only what is on screen at the moment. Neither says how the value came about. A highlight placed because the bean flagged an option as default looks exactly like a highlight placed by the user's finger, and the same holds for the pay method. That missing distinction is the root of the problem, because a rebind has no way to know that something worth keeping is there.

For the pay method, the loss happens in `bindData`. It starts by assigning `CommonConfigDefault.getPaySuccessPayMethod()` to `payMethod`, whatever the value was before, and later hands that value to `PayMethodSelector.selectDefaultPayMethod`. A tap on the Alipay view sets `payMethod` to 1, but the next `bindData` call overwrites it before the selector ever sees it. For the option, the comment on `selectedProduct` says that every grid rebuild resets it, and the loop then selects whatever has `defaultSelected` set to true.

A concrete case shows the effect. Take options "a", "b" and "c" with "a" as the default, and a configured pay method of 2. The user taps "c" and then Alipay, so the panel shows "c" and 1. When a fresh bean with the same three options arrives, the present code highlights "a" and passes 2 to the selector. With the new code, "c" is highlighted again and the selector receives 1. Nothing the user did asked for the first outcome, and it is easy to miss just before pressing buy.

I record explicit choices separately, in `chosenPayMethod` and `chosenOptionId`, both null until something is chosen. The tempting shortcut is to read the id from the old `selectedProduct` just before the rebuild and reuse it. That would also preserve a highlight that was only ever a default, so a new bean that moves the default from "a" to "b" would be ignored even though the user never touched the grid. With separate fields, an untouched panel keeps following the server and the configuration, as it does today.

I store the option id and not the view, because the rebuild creates new `CoinProductItemView` instances and an old view means nothing in the new grid. The id is also what `selectOption` already matches on, so it is the established identity of an option here. Position would be a poor substitute: index 2 in the next bean may hold a different quantity.

Calls to `selectOption` and `setPayMethod` count as choices too. Both are external entry points, and the fragment probably uses them to carry a selection from one panel to another. If they were treated as mere display changes, a selection carried over that way would vanish on the next rebind, which is the same defect by another route. It still has to be checked that no caller uses `setPayMethod` just to push a default, because such a value would now stick across rebinds.

For the pay method I keep `PayMethodSelector` as the authority. The chosen code only replaces the configured value as the starting point, and the selector may still return something else, judging by the pay views and the divider it receives. If the result differs from `chosenPayMethod`, the choice is cleared. The panel then shows the other method, and the following bind starts from configuration again. Keeping the rejected choice would let the selection jump back later, after the user has already seen and perhaps accepted the replacement.

The option follows the same rule in `restoreProductSelection`. Suppose the user picked "c" and the next bean offers only "a" and "b", with "a" as the default. The lookup for "c" finds no view, `chosenOptionId` becomes null and "a" is highlighted. If "c" returns in a third bean, the panel still follows the default, because the choice was dropped when it could not be honoured. An empty grid is different: there is no alternative to fall back to, so the function returns early and the choice waits for the next list that has options.

The loop has a second weakness that belongs to the same rework. It calls `view.select()` for every option flagged as default without deselecting an earlier one, and its own comment admits this. With "a" and "b" both flagged, both are drawn as selected while `selectedProduct` points to "b". A tap on "c" then deselects only "b", so "a" stays highlighted beside "c". In the new code each view starts out deselected, and one view is highlighted after the loop ends. The last flagged option still wins, so `selectedProduct` is "b" as before, but "a" is no longer drawn as selected.

Moving the highlight is currently written out by hand in `selectOption` and again in the click listener. I put it into `highlightProduct`, and let `chooseProduct` call it and then record the id. The split matters: the default path must use only `highlightProduct`, otherwise the first bind would already register the default as a user choice and every later default would be ignored. On the pay side, `choosePayMethod` does the same job for the setter and the two pay views. I make it private instead of routing clicks through the overridable `setPayMethod`, so a subclass that overrides the setter sees no extra calls.

Two details of option ids need care. With duplicate ids, `selectOption` lets the last match win, and the restore step uses `lastOrNull` so that both agree. A user who tapped the first of two options with the same id therefore gets the second after a rebind, which is acceptable because the two are indistinguishable by id. An option whose id is null can still be selected, but choosing it leaves `chosenOptionId` null, so it is not remembered. It cannot be recognised reliably in a new bean anyway.

The default lookup walks `productViews.indices` and reads `options[it]`, rather than searching `options` directly. The loop adds one view per option it handles, in order, so the indices line up. If the list is longer than what the grid shows, a flag on an option without a view must not hide a flag on one that has a view.

`RalraVelBalancePanel`, `RalraVelOptionPanel` and `RalraVelSimplePanel` all extend this class with the same constructor arguments, and neither the constructor nor any public signature changes. They probably inherit the grid and pay-method handling, and would then gain the new behaviour without changes of their own. If one of them calls `selectOption` inside its own binding code, that call would count as a choice, which is worth a look.

Tests should pin down the rebind cases first: a tapped option and a tapped pay method survive a second `bindData`, and so do values set through `selectOption` and `setPayMethod`. An untouched panel must follow a default that moves between beans. A removed option must fall back to the default and stay forgotten when it returns, while an empty list in between must not erase the choice. Finally, a bean with two defaults should give exactly one selected view, the last one, and a tap elsewhere should leave only the tapped view selected.

@@ -63,7 +63,8 @@
     private var productGrid: GridLayout? = null
     /**
      * The product view that is currently highlighted. It is null until a default-selected option
-     * or a click sets it, and every grid rebuild resets it.
+     * or a choice sets it. Every grid rebuild resets it and then highlights the view for
+     * chosenOptionId, or the default option when there is no such view.
      */
     var selectedProduct: CoinProductItemView? = null
         private set
@@ -81,11 +82,21 @@
         private set
     /**
      * Pay method code: the Alipay view sets 1 and the WeChat Pay view sets 2, and
-     * updatePayMethodSelection mirrors it onto both views. bindData overwrites it from config and
-     * then from PayMethodSelector.
+     * updatePayMethodSelection mirrors it onto both views. bindData restarts it from
+     * chosenPayMethod, or from config without a choice, and then applies PayMethodSelector.
      */
     var payMethod: Int = 2
         private set
+    /**
+     * The pay method picked by a click or through setPayMethod. It is null while the panel only
+     * follows config, and again once PayMethodSelector has replaced the choice.
+     */
+    private var chosenPayMethod: Int? = null
+    /**
+     * Option id picked by a click or through selectOption, kept across grid rebuilds. A highlight
+     * that comes from defaultSelected is not recorded here.
+     */
+    private var chosenOptionId: String? = null
     /**
      * Product views of the current grid, in option order; selectOption searches this list.
      */
@@ -153,13 +164,18 @@
 
     override fun bindData(bean: RalraVelPanelBean?) {
         panelBean = bean
-        // Starts from the configured pay method. Once the grid is built, the selector may replace
-        // it based on the pay views and the divider.
-        payMethod = CommonConfigDefault.getPaySuccessPayMethod()
+        // Starts from an earlier choice, or from the configured pay method when there is none.
+        // Once the grid is built, the selector may replace it based on the pay views and the
+        // divider.
+        payMethod = chosenPayMethod ?: CommonConfigDefault.getPaySuccessPayMethod()
         bindBalanceTexts()
         buildProductGrid()
         bindTips()
         payMethod = PayMethodSelector.selectDefaultPayMethod(wechatPayView, alipayView, payMethod, rootView?.findViewById(ViewIds.pay_method_divider_view))
+        // A choice the selector did not accept is forgotten, so it cannot come back later.
+        if (payMethod != chosenPayMethod) {
+            chosenPayMethod = null
+        }
         // Must follow the selector call so the selected view matches the final payMethod.
         updatePayMethodSelection()
         bindButtonText()
@@ -170,17 +186,32 @@
      * Scans all product views. A match deselects the previous selection and selects the match, so
      * with duplicate option ids the last one wins, and an id matching nothing leaves the selection
      * unchanged. A null id matches items whose optionId is null, since TextUtils.equals treats two
-     * nulls as equal.
+     * nulls as equal. A match counts as a choice and is kept by later grid rebuilds.
      */
     override fun selectOption(id: String?) {
         for (x in productViews) {
             val bean = x.rechargeItemBean
             if (TextUtils.equals(bean?.optionId, id)) {
-                selectedProduct?.deselect()
-                x.select()
-                selectedProduct = x
+                chooseProduct(x)
             }
         }
+    }
+
+    /**
+     * Moves the highlight and remembers the option, so the next grid rebuild can restore it.
+     */
+    private fun chooseProduct(view: CoinProductItemView) {
+        highlightProduct(view)
+        chosenOptionId = view.rechargeItemBean?.optionId
+    }
+
+    /**
+     * Moves the highlight only, deselecting the old view before selecting the new one.
+     */
+    private fun highlightProduct(view: CoinProductItemView) {
+        selectedProduct?.deselect()
+        view.select()
+        selectedProduct = view
     }
 
     override fun onOrderRefreshed(businessType: String?, orderInfoBean: NGCommonQueryOrderResponse.OrderInfoBean?) {
@@ -212,23 +243,23 @@
     }
 
     /**
-     * External setter that keeps both pay views in step with the new code.
+     * External setter that keeps both pay views in step with the new code. It counts as a choice,
+     * so later bindData calls start from it.
      */
     override fun setPayMethod(payMethod: Int) {
-        this.payMethod = payMethod
+        choosePayMethod(payMethod)
+    }
+
+    private fun choosePayMethod(method: Int) {
+        chosenPayMethod = method
+        payMethod = method
         updatePayMethodSelection()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            ViewIds.pay_method_view_alipay -> {
-                payMethod = 1
-                updatePayMethodSelection()
-            }
-            ViewIds.pay_method_view_wechatpay -> {
-                payMethod = 2
-                updatePayMethodSelection()
-            }
+            ViewIds.pay_method_view_alipay -> choosePayMethod(1)
+            ViewIds.pay_method_view_wechatpay -> choosePayMethod(2)
             // The "more" text passes the current pay method and the selected option id to
             // callback.onPayFailure; the id is null when nothing is selected.
             ViewIds.newdiamond_recharge_panel_diamond_more -> callback.onPayFailure(payMethod, selectedProduct?.rechargeItemBean?.optionId)
@@ -375,24 +406,39 @@
                 if (i >= 3) {
                     layoutParams.topMargin = ScreenUtils.dp2px(10f).toInt()
                 }
-                // selectedProduct ends as the last defaultSelected item; views selected earlier in
-                // this loop are not deselected here.
-                if (options[i].defaultSelected == true) {
-                    view.select()
-                    selectedProduct = view
-                } else {
-                    view.deselect()
-                }
-                // A click moves the highlight, deselecting the old view before selecting the new
-                // one.
+                // Every view starts deselected; restoreProductSelection highlights a single one
+                // after the loop.
+                view.deselect()
                 view.setOnClickListener {
-                    selectedProduct?.deselect()
-                    selectedProduct = view
-                    view.select()
+                    chooseProduct(view)
                 }
                 productGrid?.addView(view, layoutParams)
                 productViews.add(view)
             }
+            restoreProductSelection(options)
+        }
+    }
+
+    /**
+     * Highlights the earlier choice if the new grid still offers it, otherwise the last
+     * defaultSelected option. An empty grid keeps the choice for the next rebuild.
+     */
+    private fun restoreProductSelection(options: List<RalraVelItemBean>) {
+        if (productViews.isEmpty()) {
+            return
+        }
+        val chosenView = chosenOptionId?.let { id ->
+            productViews.lastOrNull { TextUtils.equals(it.rechargeItemBean?.optionId, id) }
+        }
+        if (chosenView != null) {
+            highlightProduct(chosenView)
+            return
+        }
+        // The chosen option is gone, so it is forgotten and the defaults apply again.
+        chosenOptionId = null
+        // Only options that have a view are considered.
+        productViews.indices.lastOrNull { options[it].defaultSelected == true }?.let {
+            highlightProduct(productViews[it])
         }
     }
 }
